When the request behind the live-start result fails, the user gets a bare failure. A dropped connection, a timeout and an unparsable error page all produce a failed result with a null message, and a reply that reports failure without a message produces an empty one. Such a failed result should carry a short text saying what went wrong: timeout, no connection, another network error, the HTTP status, an unreadable reply, or a reply that does not confirm the request. Messages the server does send, successful results, and the two other request flows must stay as they are.

The flow that matters here is the default branch, the one that ends in a ShowResultRunnable with a success flag and a message. The program uses this callback with kind 2 as well as kind 0, and kind 2 lands in that branch. When the network fails, onFailure receives an IOException there and ignores it, posting false and null. Kinds 0 and 1, according to the comment on the method, pass the exception on, so only this flow loses the cause entirely.

On the response side the same thing happens in a different shape. If the body does not parse, the message stays null, as the comments there say. If it parses but has no message key, optString supplies an empty string. Both the HTTP status and the difference between a garbled reply and a plain refusal are known at that moment, but the status never reaches the result and the difference reaches it only as null against an empty string. The gap is therefore in this class, which is the last place that holds both the exception and the response.

I want to fill the message here instead of passing more data to ShowResultRunnable. Its constructor already takes a message, so the activity side needs no new parameter and nothing outside this class has to move. Another option is to pass the exception's own message through, but those texts are written for developers, vary between causes and can contain a host name. A small fixed set of sentences suits a user better.

For network failures I separate three cases. Timeouts are tested through InterruptedIOException, because SocketTimeoutException extends it and OkHttp reports a whole-call timeout with the parent type directly. UnknownHostException is what a device without a connection usually produces, so it reads as no connection to the server. Everything else becomes a general network error. An interrupted thread would also count as a timeout, which I accept as rare, and a cancelled call gets the general text, since it arrives as a plain IOException and is posted as a failure today too.

For replies the status comes first. Any code outside 200 to 299 is the most useful fact available, so it is named with its number. Within that range, a body that did not parse is called unreadable, which is also a fair description if the connection breaks halfway through reading. A body that parses but does not report success gets a sentence saying that the server did not confirm the request. That wording holds both for an explicit false and for a missing success field, where calling it a refusal would claim too much.

Some concrete values show the difference. With an HTML error page under status 502, the present lines post false and null; the new ones post false and "Request failed (HTTP 502)". With {"success":false} under status 200, the message goes from an empty string to "The server did not confirm the request". A SocketTimeoutException in onFailure goes from null to "The request timed out".

The server's own words must win whenever there are any. {"success":false,"message":"Room is full"} keeps its message whatever the status is. Success is left alone as well: {"success":true} without a message still posts true with an empty string, because the fallback applies only when success is false. The status code does not alter the flag either, so a body that reports success under an odd status is still a success.

One case needs more than an emptiness check. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"success":false,"message":null} would look like a real message and be shown as such. Asking isNull covers the absent key and the explicit null together, and the emptiness check handles a message that is present but blank of characters. For a successful reply I leave that oddity untouched, since the need is about failures.

The remaining question is what ShowResultRunnable does with a null message. It probably falls back to some general text of its own, and that fallback will no longer be reached from this class, because every failed result now has a message. That should be checked before release. The sentences are plain English literals; if the app's screens are translated, they should probably move to string resources later. The comments that promise a null message become false and have to be corrected along with the behaviour.

Tests should pin the posted flag and message for each network category, including a bare InterruptedIOException, and for replies under 200 and 502 with an unparsable body, a missing message, an explicit null and a real one. The real message under 502 is worth its own case, since it fixes the order of precedence. A successful reply without a message should be checked to still post an empty string, which guards against the fallback spreading to results that did not fail.

@@ -3,13 +3,16 @@
  * selects one of three request flows. Each path reads the body on the OkHttp callback thread and
  * then posts a task to the activity's mainHandler, so the activity is only touched from that
  * handler. Kinds 0 and 1 hand parsed JSON to LiveStartResponseTask. Any other kind posts a
- * ShowResultRunnable that carries a success flag and an optional message.
+ * ShowResultRunnable that carries a success flag and a message. When such a request fails and the
+ * server gives no message of its own, a short text naming the cause is filled in here.
  */
 package app.core;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import me.velrator.friendstime.LiveStartActivity;
 
@@ -29,7 +32,8 @@
 
     /**
      * When the network fails, kinds 0 and 1 post a LoadErrorTask carrying the exception and the
-     * same kind. Other kinds post a failed result with a null message.
+     * same kind. Other kinds post a failed result whose message names the sort of network
+     * failure.
      */
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         switch (this.kind) {
@@ -41,9 +45,39 @@
                 return;
             default:
                 LiveStartActivity liveStartActivity = this.activity;
-                liveStartActivity.mainHandler.post(new ShowResultRunnable(this.activity, false, null, 4));
+                String reason = describeNetworkFailure(iOException);
+                liveStartActivity.mainHandler.post(new ShowResultRunnable(this.activity, false, reason, 4));
                 return;
         }
+    }
+
+    /**
+     * Names a network failure in words fit for the user. Timeouts are tested through
+     * InterruptedIOException, because SocketTimeoutException extends it and OkHttp reports a
+     * whole-call timeout with the parent type itself.
+     */
+    private static String describeNetworkFailure(IOException iOException) {
+        if (iOException instanceof InterruptedIOException) {
+            return "The request timed out";
+        }
+        if (iOException instanceof UnknownHostException) {
+            return "No connection to the server";
+        }
+        return "Network error";
+    }
+
+    /**
+     * Explains a failed reply that brings no message. An HTTP error status says the most, so it
+     * is named first, whether or not the body parsed.
+     */
+    private static String describeFailedReply(int code, boolean parsed) {
+        if (code < 200 || code > 299) {
+            return "Request failed (HTTP " + code + ")";
+        }
+        if (!parsed) {
+            return "Unreadable reply from the server";
+        }
+        return "The server did not confirm the request";
     }
 
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
@@ -115,14 +149,22 @@
                 }
                 // success is true only when the body parses and its success field reads as true.
                 // For example, {"success":true,"message":"ok"} posts (true, "ok"), while an
-                // unparsable body posts (false, null).
+                // unparsable body posts false with a text from describeFailedReply.
                 if (jSONObject3 != null && jSONObject3.optBoolean("success")) {
                     success = true;
                 }
                 if (jSONObject3 != null) {
-                    // The message defaults to an empty string when the key is absent, but stays
-                    // null when the body did not parse.
+                    // The message defaults to an empty string when the key is absent. A successful
+                    // reply keeps it that way.
                     strOptString = jSONObject3.optString("message", "");
+                }
+                // isNull covers an absent key and also a JSON null, which optString would turn
+                // into the text "null".
+                boolean hasMessage = jSONObject3 != null
+                        && !jSONObject3.isNull("message")
+                        && !strOptString.isEmpty();
+                if (!success && !hasMessage) {
+                    strOptString = describeFailedReply(response.code(), jSONObject3 != null);
                 }
                 this.activity.mainHandler.post(new ShowResultRunnable(this.activity, success, strOptString, 4));
                 return;
